A database upgrade only makes sure the IceActions table exists. If a device already has the table but an older copy of it lacks one of today's columns, the upgrade leaves it that way. Every later query that asks for the full column list then fails with a "no such column" error, and every insert that sets that column fails too, so actions can no longer be recorded or read. After an upgrade, the table should have every column the schema defines. Rows already stored must be kept, and column names must stay spelled exactly as they are today.

Today onUpgrade logs the versions and runs one statement. It takes SQL_CREATE_TABLE, cuts off the leading "CREATE TABLE" and prefixes "CREATE TABLE IF NOT EXISTS". The result is "CREATE TABLE IF NOT EXISTS IceActions (...)" with the full column list. That handles a missing table and keeps existing rows, which is its purpose. But when the table already exists, SQLite ignores the column list completely. An existing table is never compared with the schema, and nothing adds a column it lacks.

The doc comment on onUpgrade justifies this by saying the table has kept its columns through every version. That is an assumption the code does not check, and the cost of it being wrong is high. IceManager queries the provider with IceActionColumns.NAMES as the projection, so one missing column breaks every such query. Inserts that fill in that column fail in the same way. Take an existing table that has every column except IceActions_IceFileType. After an upgrade today it still lacks that column. The NAMES query then fails with "no such column: IceActions_IceFileType", and the upgrade cannot repair it because the table already exists.

The fix is to make the upgrade reconcile the table with the schema. First I run "PRAGMA table_info(IceActions)", which returns one row per existing column with its declared name in the "name" column. Then, for every entry of IceActionColumns.NAMES the table lacks, I issue "ALTER TABLE IceActions ADD COLUMN <name> <type>". On the example table above, the new code adds IceActions_IceFileType INTEGER. The existing rows get NULL in that column, and the NAMES projection works again. On a table that is already complete, every name is found and no ALTER runs, so the outcome is the same as today.

One alternative would be to drop and recreate the table on upgrade, but that throws away every recorded action, which the comment explicitly promises not to do. Another would be to branch on oldVersion and add specific columns per version. That needs history I should not guess at, and it fixes only the cases someone remembered. Comparing against the actual table is correct whatever path the device took to reach its current state.

ALTER TABLE needs a declared type, and the type appears only in the SQL_CREATE_TABLE string concatenation. I add a private COLUMN_TYPES array aligned index for index with NAMES. I considered rebuilding SQL_CREATE_TABLE from the two arrays, which would remove the duplication. But SQL_CREATE_TABLE is public, and the upgrade path slices it by prefix length. I prefer to leave its exact text untouched and document the alignment on both NAMES and the new array. I check the types against the CREATE statement in order: primary key, then INTEGER, INTEGER, TEXT, INTEGER, INTEGER, INTEGER, INTEGER, TEXT, INTEGER, TEXT, TEXT, TEXT, INTEGER. That is fourteen entries, matching the fourteen names.

The id column at index 0 needs special handling. SQLite cannot add a PRIMARY KEY column, and certainly not an AUTOINCREMENT one, through ALTER TABLE. If a table had no id column, trying to add one would make the whole upgrade throw. So the loop starts at index 1. Its type string stays in the array only to keep the indices aligned.

Column names in SQLite are case-insensitive, but the PRAGMA returns them as declared. If I compared names exactly, a column declared with different letter case would look missing. The ALTER would then fail with "duplicate column name" and abort the upgrade. I therefore lower-case both sides with Locale.US before comparing, which also avoids locale-specific case mapping. That needs imports of Locale, HashSet and Set, plus android.database.Cursor for the PRAGMA result. The cursor is closed in a finally block, as required since the loop may throw. I use getColumnIndexOrThrow for "name" so that an unexpected PRAGMA shape fails loudly instead of silently treating every column as missing.

I leave the column strings alone, including VOCATED_TIME with its "IceActioms" spelling. The class comment says these strings are keys of the provider's projection map, spelling included, and a provider test addresses the column by exactly that text. Stored databases carry that name as well. Renaming it would make the new reconciliation add a second, empty column next to the old one. Only columns that are entirely absent get added, and a column the table has but the schema does not is left alone, so no data is touched.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole step rather than leaving a half-migrated table. This is probably true of IceDatabaseHelper, since it calls this hook from its own onUpgrade. I log each added column through the same Log.d tag the method already uses, so an upgrade that repaired something is traceable. The onUpgrade doc comment and its inline comment have to change. They now describe a two-step upgrade: the create-if-missing statement, then adding whichever defined columns the existing table lacks.

A test should pin down the repair itself. It should create an IceActions table by hand without, say, IceActions_IceFileType and IceActions_IceActionReservedStr, insert a row, and call onUpgrade. It should then check that a query with IceActionColumns.NAMES succeeds, that the old row is still there with NULL in the added columns, and that a second onUpgrade call changes nothing. Another case should run onUpgrade on a database without the table and compare the resulting PRAGMA output with a freshly created table. That catches any drift between COLUMN_TYPES and the CREATE statement.

@@ -6,10 +6,15 @@
  */
 package com.bratero.crunch.icedb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static schema helpers for the IceActions table: one row per recorded action (view, share,
@@ -43,7 +48,8 @@
 		public static final String FILE_TYPE = "IceActions_IceFileType";
 
 		/**
-		 * Lists all 14 column constants in the order of the CREATE statement.
+		 * Lists all 14 column constants in the order of the CREATE statement. COLUMN_TYPES holds
+		 * their declared types at the same indices.
 		 */
 		public static final String[] NAMES = { ID, TYPE, TIME, SERVICE_NAME, OPTIMIZATION_TYPE,
 				ORIGINAL_SIZE, VOCATED_SIZE, VOCATED_TIME, DATA, RESERVED_INT, RESERVED_STR,
@@ -72,18 +78,53 @@
 			+ IceActionColumns.FILE_PATH + " TEXT, "
 			+ IceActionColumns.FILE_TYPE + " INTEGER)";
 
+	/**
+	 * Declared types of the columns in IceActionColumns.NAMES, index for index. They must match
+	 * SQL_CREATE_TABLE; onUpgrade uses them to add columns that an existing table lacks.
+	 */
+	private static final String[] COLUMN_TYPES = { "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER",
+			"TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT",
+			"INTEGER" };
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	/**
-	 * The table has kept its columns through every database version, so upgrades keep its rows.
+	 * Upgrades keep the table's rows: the table is created when it is missing, and an existing
+	 * table gets every defined column it lacks, with NULL in the rows it already holds.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(IceActionsTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// The substring keeps everything after "CREATE TABLE", so the statement becomes "CREATE
 		// TABLE IF NOT EXISTS IceActions (...)". It creates the table only when it is missing and
-		// leaves existing rows untouched.
+		// leaves an existing table as it is, so its missing columns are added afterwards.
 		db.execSQL("CREATE TABLE IF NOT EXISTS" + SQL_CREATE_TABLE.substring("CREATE TABLE".length()));
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every column of IceActionColumns.NAMES that the existing table lacks. Names are compared
+	 * case-insensitively, as SQLite does. The id column is skipped because SQLite cannot add a
+	 * primary key column to an existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < IceActionColumns.NAMES.length; i++) {
+			String column = IceActionColumns.NAMES[i];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				Log.d(IceActionsTable.class.getName(), "Adding missing column " + column);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + COLUMN_TYPES[i]);
+			}
+		}
 	}
 }
